The filter tests in filterRules check each pixel helper against a single worked input, and some of those inputs cannot tell a correct rule from a slightly wrong one. Multiply by 0x80 gives the same answer whether the helper divides by 255 or by 256. Neutral inputs that should leave a picture alone are not checked at all: multiply by white, dodge against black, a blend matched with itself, greys through saturation, and a single-colour picture through either blur. The colour blend check is also looser than the numbers its own comment works out. These cases should be pinned down.

Today filterRules gives each Filters helper one worked example. Multiply is checked as 0xff804020 against 0xff808080 giving 0xff402010. Colour dodge is 0xff32c864 against 0xff9bc8ff. Invert and saturation run over one small array, and block, sharpening and colour each get one pair. After that, Snippet.GetBlurredBitmap is tried only at radius 0, and SmartBlurFilter.filter only on the noisy two-tone picture. Each worked number is right, but one point says little about a rule. The helpers feed the effects screen, where a slight drift in a blend would show on every photo.

Multiply shows the weakness most plainly. The comment reads 128·128/255 as 64, 64·128/255 as 32 and 32·128/255 as 16. A helper that divided by 256 would give 128·128/256 = 64, 64·128/256 = 32 and 32·128/256 = 16, the same three bytes, so the assertion cannot separate the two. Multiplying by white can. Under the right rule, 0x80·255/255 is 128 and the base comes back untouched. Under the 256 rule it would be 127. So I want multiply by white to return the base exactly, tried on two different bases, and multiply by black to return Color.BLACK.

Colour dodge gets the matching neutral case. The comment works 50·255/100, where 100 is 255 minus the blend's 155. With a black blend the divisor is 255, and base·255/255 is the base again. Feeding 0xff32c864 against Color.BLACK should therefore give 0xff32c864 back.

For invert, I plan to apply it twice to a separate array and expect the original values. The existing p array has to stay as it is, because saturation runs on it next and p[1] is checked afterwards. A fresh array that covers black, white, the 0x10/0x20/0x30 pixel and a mix around the middle (0x7f, 0x80, 0x81) tests the whole byte range without disturbing the worked example.

Saturation has a neutral case that follows from the comment's own weights. Luma is (r·299 + g·587 + b·114)/1000, and 299 + 587 + 114 is 1000. So for a grey of level x the luma is exactly x: 127 for 0xff7f7f7f, 0 for black and 255 for white. Running those three through applySaturation in place should leave them unchanged. If the weights summed to 999, the 127 grey would turn into 126 and the check would fail.

Block is pinned only at its threshold, with 0x7f going to black and 0x80 going to white. Adding the extremes, black staying black and white staying white, costs one line. It catches an inverted comparison that the threshold pair alone might survive if both sides were swapped together.

For sharpening, the worked case 0xffc83250 against 0xfffa0a5f gives 0xffff006e, which fits pushing the blend away from the base by the gap between them. I don't want to state a formula the test can't confirm. What any such rule must do is leave a pixel alone when the blend equals the base, so I assert that applySharpening of a pixel with itself returns that pixel, using two differing values.

The colour blend is where the present check is loosest. Its comment works the numbers through. Grey luma 128 against red's luma 76 gives d = 52, so c = {307, 52, 52}, and the rescale 128 + (c−128)·127/179 lands on red 255 with green and blue 75. The assertion only asks that red exceed 200 and that green equal blue, which a wrong scale factor would pass easily. For green, (52−128)·127 is −9652, and −9652/179 is about −53.9. Integer division truncates that to −53, and float division followed by a cast also ends at 75. For red, 179·127/179 is exactly 127, so 255. I keep the existing assertTrue, since nothing is to be loosened, and add exact checks of 255, 75 and 75 per channel. Going channel by channel keeps the check clear of alpha, which the comment says nothing about. I also add grey against grey. There d is 0, c is {128, 128, 128}, nothing is clipped, and each channel should come back as 128.

The blurs need the same kind of check. Radius 0 is covered, but nothing shows that a real radius leaves a flat picture flat. A 6×4 array filled with 0xff336699, blurred at radius 2, should keep every pixel at 0xff336699 and keep the length at 24. Any averaging of identical values must give that value back. An off-by-one in the edge clamping or the divisor would show up as a darker or lighter border. The argument order follows the existing call, pixels, then radius, then width and height, so the numbers are 2, 6 and 4.

SmartBlurFilter gets a flat 16×8 picture of 0xff646464, the same size as the noisy one already used. Every neighbour lies within the threshold of itself, so the average should be the value itself, and assertArrayEquals against the input also confirms the length. Both blurs probably sum whole integers and divide, which makes these exact. If either works in floating point, an exact result for 100 and for the 0x33/0x66/0x99 values is still what I would expect.

None of this needs a new import. Arrays is already imported and is used for fill, and Color.BLACK and Color.WHITE are already in use. Every new array is local, so the existing assertions on p, same, photo and smooth see exactly the values they see now. The header comment lists what the worked numbers pin down, so it gets a sentence about the neutral inputs as well.

I am leaving tappedEffectsChangeThePicture alone. It exercises the screen rather than the pixel rules, and what positions 0 to 4 should produce is not written down anywhere that a test could rest on. The purpose here is narrower: for each helper in filterRules, add the input that must leave a picture alone, plus the exact colour values that the comment already works out.

@@ -2,7 +2,9 @@
  * Tests of the effects screen and the pixel helpers. Tapping effects in the list must change the
  * shown picture and keep the same picture, at the same size, in TransferUtil. The save button must
  * move on to EditingAct. Worked numbers pin down each Filters blend, the zero-radius blur copy,
- * and the edge-keeping blur.
+ * and the edge-keeping blur. Neutral inputs pin down the rest: multiply by white, dodge against
+ * black, a blend matched with itself, inverting twice, greys through saturation, and a
+ * single-colour picture through either blur must all give the picture back untouched.
  */
 package com.example.smartblur;
 
@@ -89,30 +91,74 @@
 		// 32·128/255 is 16 (0x10).
 		assertArrayEquals(new int[] { 0xff402010 },
 				Filters.applyMultiply(new int[] { 0xff804020 }, new int[] { 0xff808080 }));
+		// Dividing by 256 would give the same three bytes above, but not here: 0x80·255/255 is
+		// 128 again, where 0x80·255/256 would be 127. Multiply by white keeps the base, and
+		// multiply by black gives black.
+		assertArrayEquals(new int[] { 0xff804020, 0xff102030 },
+				Filters.applyMultiply(new int[] { 0xff804020, 0xff102030 }, new int[] { Color.WHITE, Color.WHITE }));
+		assertArrayEquals(new int[] { Color.BLACK },
+				Filters.applyMultiply(new int[] { 0xff804020 }, new int[] { Color.BLACK }));
 		// Colour dodge: 50 * 255 / 100, then capped at 255, and 255 where the blend is 255.
 		assertArrayEquals(new int[] { 0xff7fffff },
 				Filters.applyPencilSketch(new int[] { 0xff32c864 }, new int[] { 0xff9bc8ff }));
+		// Against a black blend the divisor is 255 − 0, so base·255/255 leaves the base as it is.
+		assertArrayEquals(new int[] { 0xff32c864 },
+				Filters.applyPencilSketch(new int[] { 0xff32c864 }, new int[] { Color.BLACK }));
 		int[] p = { 0xff102030, 0xffff0000 };
 		Filters.applyInvert(p);
 		// Invert: 255−0x10 is 0xef, 255−0x20 is 0xdf, and 255−0x30 is 0xcf.
 		assertEquals(0xffefdfcf, p[0]);
+		// Inverting twice brings every channel back, from the ends of the range to the middle.
+		int[] twice = { 0xff102030, Color.BLACK, Color.WHITE, 0xff7f8081 };
+		Filters.applyInvert(twice);
+		Filters.applyInvert(twice);
+		assertArrayEquals(new int[] { 0xff102030, Color.BLACK, Color.WHITE, 0xff7f8081 }, twice);
 		Filters.applySaturation(p);
 		// p[1] was inverted to 0xff00ffff. Its luma is (0·299 + 255·587 + 255·114)/1000, which is
 		// 178 (0xb2).
 		assertEquals(0xffb2b2b2, p[1]);
+		// 299 + 587 + 114 is 1000, so a grey of level x has luma x: 127 for 0x7f, 0 for black and
+		// 255 for white. Greys pass through saturation unchanged.
+		int[] greys = { Color.BLACK, 0xff7f7f7f, Color.WHITE };
+		Filters.applySaturation(greys);
+		assertArrayEquals(new int[] { Color.BLACK, 0xff7f7f7f, Color.WHITE }, greys);
 		assertArrayEquals(new int[] { Color.BLACK, Color.WHITE },
 				Filters.applyBlock(new int[] { 0xff7f7f7f, 0xff808080 }));
+		// The ends of the range stay where they are.
+		assertArrayEquals(new int[] { Color.BLACK, Color.WHITE },
+				Filters.applyBlock(new int[] { Color.BLACK, Color.WHITE }));
 		assertArrayEquals(new int[] { 0xffff006e },
 				Filters.applySharpening(new int[] { 0xffc83250 }, new int[] { 0xfffa0a5f }));
+		// A blend equal to its base leaves nothing to sharpen.
+		assertArrayEquals(new int[] { 0xffc83250, 0xff102030 },
+				Filters.applySharpening(new int[] { 0xffc83250, 0xff102030 }, new int[] { 0xffc83250, 0xff102030 }));
 		int[] colour = Filters.applyColor(new int[] { 0xff808080 }, new int[] { 0xffff0000 });
 		// Grey luma 128 against red's luma 76 gives d = 52, so c = {307, 52, 52}. The max is over
 		// 255, so each channel becomes 128 + (c−128)·127/179: red 255, green and blue 75.
 		assertTrue(Color.red(colour[0]) > 200 && Color.green(colour[0]) == Color.blue(colour[0]));
+		// Exactly: 179·127/179 is 127, so red is 255. (52−128)·127/179 is −53 after truncation,
+		// so green and blue are 75.
+		assertEquals(255, Color.red(colour[0]));
+		assertEquals(75, Color.green(colour[0]));
+		assertEquals(75, Color.blue(colour[0]));
+		// Grey against grey: d is 0, c stays {128, 128, 128}, and nothing needs rescaling.
+		int[] grey = Filters.applyColor(new int[] { 0xff808080 }, new int[] { 0xff808080 });
+		assertEquals(128, Color.red(grey[0]));
+		assertEquals(128, Color.green(grey[0]));
+		assertEquals(128, Color.blue(grey[0]));
 
 		// Radius 0 returns a new array with the same contents.
 		int[] same = Snippet.GetBlurredBitmap(p, 0, 2, 1);
 		assertNotSame(p, same);
 		assertArrayEquals(p, same);
+		// A real radius over a single-colour picture has nothing to average away: every pixel,
+		// the border included, keeps its colour.
+		int[] flat = new int[6 * 4];
+		Arrays.fill(flat, 0xff336699);
+		int[] blurred = Snippet.GetBlurredBitmap(flat, 2, 6, 4);
+		assertEquals(flat.length, blurred.length);
+		for (int q : blurred)
+			assertEquals(0xff336699, q);
 
 		// Noisy dark left half, light right half: the noise flattens, the edge stays.
 		int[] photo = new int[16 * 8];
@@ -125,5 +171,11 @@
 		// Columns 7 and 8 sit on either side of the edge. They are 150 apart, well past 40, so
 		// neither takes in the other side's pixels.
 		assertTrue(Color.red(smooth[71]) < 60 && Color.red(smooth[72]) > 200);
+
+		// A single-colour picture comes back unchanged, one pixel for each pixel given.
+		int[] plain = new int[16 * 8];
+		Arrays.fill(plain, 0xff646464);
+		int[] kept = SmartBlurFilter.filter(plain, 16, 8);
+		assertArrayEquals(plain, kept);
 	}
 }
